On Android 8.0 and later, the notification channel users see in the system settings is named after whichever notification arrived last. A notification titled "Your tree has grown" names the channel that, and the next one renames it again. Users then cannot tell what they are muting or adjusting, because the channel label keeps changing and describes one past message rather than the app's notifications as a whole. The channel should carry a stable label, the app name, on every receipt. Channels already labelled with an old title should get that name back.

The receiver registers the notification channel on every broadcast, on SDK O and later. It builds a NotificationChannel with the fixed CHANNEL_ID, the description "Treehouse notifications" and IMPORTANCE_DEFAULT. The name it passes is notification_title. The comment above that block even says so: the channel is re-registered on every receipt, and its name is taken from the current notification's title. By that point notification_title is either the caller's title or, for a body-only notification, the result of res.getString(R.string.app_name).

This is a real bug, not a style point. createNotificationChannel on an id that already exists does not create a second channel. It updates the existing channel's name and description. So the label in the app's notification settings follows every incoming title. Take a notification with title "Your tree has grown" and some body. Today the channel is called "Your tree has grown". If the next broadcast has title "Come back!", the same channel becomes "Come back!". Only a body-only broadcast happens to give the right label, because its title has already been replaced by the app name. A channel is meant to describe a category of notifications, and the user's mute or importance choices attach to it. A label that keeps changing defeats that.

The fix is to name the channel after the app, always. The app name is already read from R.string.app_name for the title fallback. I read it once into a local, appName, right after the resources are available. The title fallback then uses that local, and the channel registration uses it too. Title handling does not change: a body-only notification still shows the app name as its title, and a titled one still shows its own title.

One alternative is to register the channel only when getNotificationChannel(CHANNEL_ID) returns null. That would avoid rebuilding the channel each time, but it would freeze whatever title-based name existing installs already carry. Registering every time with a stable name is cheap, and it heals those channels: the next broadcast renames "Come back!" back to the app name. Importance is unaffected either way, since the platform ignores the importance argument for a channel that already exists. So the user's own choice survives.

I also move the channel construction into a small private static method, registerChannel, that takes the NotificationManager and the name. This keeps onReceive readable, and its comment can say why the name must not come from a notification. NotificationChannel only exists from API 26. The call site sits inside the SDK_INT >= O check, but the helper on its own would trip the new-API lint check. So I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Build is already imported.

The javadoc on CHANNEL_ID says every notification is posted to this single channel id. That stays true, and I extend it to say the channel carries the app name. The comment above the channel registration in onReceive describes the title-based naming and becomes false, so I rewrite it. The channel description string stays as it is, character for character, since existing channels already show it.

Edge cases: the pre-O branch never touches channels and keeps using the builder without a channel id. The "nothing is shown when both title and text are empty" guard still wraps everything, so no channel is registered for an empty broadcast, exactly as now. Reading app_name now happens on every posted notification rather than only for body-only ones. It is one resource lookup and cannot fail for a resource the title fallback already relies on. The notification id, content intent, category and sound are untouched. The single caller that builds an intent for this receiver sees no difference in what it passes or gets.

A test should run on an API 26+ device or emulator. It sends two broadcasts with different non-empty titles, then checks that getNotificationChannel("tlh_notifications").getName() equals the app_name string both times. A second check starts from a channel pre-registered under a title-like name and confirms that one broadcast restores the app name. A third confirms that a body-only broadcast still posts with the app name as its content title.

@@ -7,6 +7,7 @@
  */
 package com.bradaza.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +29,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "[LocalNotifications]";
     /**
-     * Every notification is posted to this single channel id.
+     * Every notification is posted to this single channel id. The channel is named after the app,
+     * so its label in the system settings stays the same whatever the notifications are titled.
      */
     private static final String CHANNEL_ID = "tlh_notifications";
 
@@ -51,9 +53,12 @@
             // drawable has that name.
             int ic_notification = res.getIdentifier("ic_notification", "drawable", packageName);
 
+            // The app name labels the notification channel and stands in for a missing title.
+            String appName = res.getString(R.string.app_name);
+
             // A body-only notification falls back to the app name as its title.
             if (notification_title.equals("")) {
-                notification_title = res.getString(R.string.app_name);
+                notification_title = appName;
             }
 
             NotificationManager mNotificationMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +67,9 @@
             NotificationCompat.Builder builder;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is re-registered on every receipt under the same id, and its name is
-                // taken from the current notification's title.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, notification_title, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Treehouse notifications");
-                mNotificationMan.createNotificationChannel(channel);
+                // The channel is re-registered on every receipt under the same id, always with the
+                // app name, so a label left over from an earlier notification title is corrected.
+                registerChannel(mNotificationMan, appName);
 
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             } else {
@@ -103,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Registers the notification channel under CHANNEL_ID. The channel is named after the app and
+     * never after a single notification, so the label shown in the system settings does not change
+     * with every notification that arrives. Registering an existing id again only updates its name
+     * and description; the importance the user picked is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, String appName) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Treehouse notifications");
+        manager.createNotificationChannel(channel);
+    }
 }
